The binding for the main screen finds the bottom tab bar but throws it away: the constructor receives it and keeps no reference, so code using the binding cannot reach the tab bar at all. Switching between the two bottom tabs also means setting the selected state of two icons and two labels and moving the pager, all by hand. Missing one of these calls leaves the tabs showing a mix of old and new state. The binding should expose the bottom tab bar. It should also offer a single call that selects one of the two tabs by position and rejects any other position.

The binding's constructor takes nine views, and one of them, mainBottomTab, is a LinearLayout that bind looks up by ResourceIds.main_bottom_tab and checks for null. But the constructor assigns only rootView, the two ImageViews, the two FrameLayouts, mainViewPager2 and the two TextViews. mainBottomTab is never stored. bind pays for the lookup and fails if the view is absent, yet the finished binding gives no way back to that view. Anything that wants to hide the bar, change its background or measure it has to call findViewById again. That defeats the point of a binding.

The first half of the fix is plain. I add a public final LinearLayout field named mainBottomTab, marked @NonNull like its neighbours, and assign it in the constructor next to the others. The constructor signature does not change, so the call at the end of bind still compiles as it is. LinearLayout is already imported. The positional-argument warning in the constructor's Javadoc stays true, since mainBottomTab is the only LinearLayout and cannot be swapped with anything.

The second half is about what the bar is for. It holds two tabs, each an ImageView and a TextView inside a FrameLayout, and they pair up by name: ivMain and tvMain inside llMain, ivSet and tvSet inside llSet. The activity that uses this binding has a selectTab routine. For one tab it sets tvMain and ivMain selected and ivSet and tvSet unselected. For the other it does the reverse and calls mainViewPager2.setCurrentItem(1). Every screen that uses this layout has to repeat those five calls in the right pattern. Only the binding knows which icon and label belong to which page, so the binding is the right place to state that pairing once.

I add two public static final int constants for the positions of the main tab and the set tab, 0 and 1. They match the order of the pager pages, which the activity already relies on when it calls setCurrentItem(0) at start and setCurrentItem(1) for the set tab. I also add a public method selectTab(int position). It sets ivMain and tvMain selected when the position is the main tab, sets ivSet and tvSet to the opposite, and calls mainViewPager2.setCurrentItem(position). Using one boolean for both pairs means the two tabs can never both end up selected or both unselected. That mixed state is exactly what a hand-written sequence can produce when one line is forgotten.

One alternative would be separate selectMain and selectSet methods. The pager, though, is driven by an integer position, and the activity's own routine already takes an int. A positional method with named constants fits both. Another alternative is to let ViewPager2 clamp a bad position silently. I reject that: the icons would then show a selection the pager does not. So any position other than the two constants throws IllegalArgumentException with the text "Unknown tab position: " followed by the number. This matches the fail-fast style bind already uses for missing views.

Two examples. Take selectTab with the set tab's position, 1. Today there is no such call, and the caller must set four views and the pager itself. With the new method, ivSet and tvSet become selected, ivMain and tvMain become unselected, and mainViewPager2.setCurrentItem(1) runs. That is the same end state the activity's own routine produces for that tab. With position 2, today nothing in the binding is involved. Afterwards the call throws IllegalArgumentException("Unknown tab position: 2") before any view is touched, because the check comes first.

Some edge cases. setCurrentItem(int) on ViewPager2 animates by default, and that is the same overload the activity already calls, so behaviour matches. Whether the pager has an adapter at the time of the call is the caller's concern. The activity sets the adapter in onBindingCreated before wiring the tab clicks, so by the time a tab is tapped the pages probably exist. The method does not touch click listeners, the user-input flag or the offscreen limit. The activity keeps full control of those.

Nothing existing changes for callers. The fields they read (ivMain, ivSet, llMain, llSet, tvMain, tvSet, mainViewPager2) keep their names and types. inflate and bind keep their signatures, lookup order, exceptions and messages. getRoot still returns the RelativeLayout. The activity's own selectTab takes the binding as a parameter and lives on the activity, so a same-named method on the binding does not clash. The activity can switch to it later.

The header comment says the binding holds only view references set once in the constructor. That stays true, since the new constants are static, but it no longer describes everything the class offers. I extend it to say that the bottom tab is kept and that the two tabs can be switched with a single call.

A test should inflate the layout, or build the binding from mock views, and call selectTab with each constant. It should assert the selected flag of all four views and the pager's current item. It should also check that positions such as -1 and 2 throw IllegalArgumentException and leave every selected flag as it was. Finally, it should check that mainBottomTab is the same instance that findViewById returns for main_bottom_tab.

@@ -3,7 +3,8 @@
  * for set, a LinearLayout bottom tab, and a ViewPager2. inflate turns the layout resource into
  * views and hands its root to bind. bind requires eight views by id in sequence and fails fast,
  * naming the first absent id. The finished binding holds only the view references set once in the
- * constructor.
+ * constructor, the bottom tab included, and can switch the selected state of the two tabs together
+ * with the page shown by the ViewPager2.
  */
 package app.camera.databinding;
 
@@ -25,6 +26,12 @@
 import app.camera.home.ResourceIds;
 
 public final class MainActivityBinding implements ViewBinding {
+  /** Position of the main tab in the bottom tab bar and in the ViewPager2. */
+  public static final int TAB_MAIN = 0;
+
+  /** Position of the set tab in the bottom tab bar and in the ViewPager2. */
+  public static final int TAB_SET = 1;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -39,6 +46,9 @@
 
   @NonNull
   public final FrameLayout llSet;
+
+  @NonNull
+  public final LinearLayout mainBottomTab;
 
   @NonNull
   public final ViewPager2 mainViewPager2;
@@ -62,6 +72,7 @@
     this.ivSet = ivSet;
     this.llMain = llMain;
     this.llSet = llSet;
+    this.mainBottomTab = mainBottomTab;
     this.mainViewPager2 = mainViewPager2;
     this.tvMain = tvMain;
     this.tvSet = tvSet;
@@ -71,6 +82,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the icon and label of the tab at position as selected, clears those of the other tab
+   * and shows the matching page. Only TAB_MAIN and TAB_SET are accepted; any other position
+   * throws before a view is changed.
+   */
+  public void selectTab(int position) {
+    if (position != TAB_MAIN && position != TAB_SET) {
+      throw new IllegalArgumentException("Unknown tab position: " + position);
+    }
+    boolean main = position == TAB_MAIN;
+    ivMain.setSelected(main);
+    tvMain.setSelected(main);
+    ivSet.setSelected(!main);
+    tvSet.setSelected(!main);
+    mainViewPager2.setCurrentItem(position);
   }
 
   @NonNull
